Startup should not depend on downloaded dynamic data archives being on disk. Today, a version up to the configured dynamic data version whose checksum entry is set and not a hole always goes into the archive chain, even when its dynamic-data-v file is missing or empty in the local folder. The chain then points at data that is not there. Such versions should be left out of the chain and logged, and the game should be able to ask which versions were skipped so it can download them again. The archive and resolver setup should also become easier to follow.

In zip mode, initDynamicResolver builds its source list in two steps. First come the base sources. These are the Android expansion files or the installed pack under the cache directory, or the internal PACK_ZIP_NAME file on iOS and everywhere else. Then, for every version from PACK_VERSION + 1 up to dynamicDataVersion, it adds localFolder.child("dynamic-data-v" + i) whenever the checksum map has an entry for that version and the entry is not HOLE_MARKER. The checksum entry is the only thing that decides. Nothing checks that the file behind it exists.

A checksum entry and the file on disk can drift apart. The map comes from config, and the file comes from a download that may never have finished, may have been cleaned out of the local folder, or may have been truncated to nothing. In each of those cases the ZipArchive gets an ArchiveSource for a file that is not there or holds no bytes. ZipArchive probably either fails to open that source or fails later when a lookup lands on it. Both are worse than simply reading the older copy of those files from the earlier archives in the chain.

So the downloaded-archive step should check each candidate file before adding it. If the handle does not exist, is a directory, or has a length of zero, the version is skipped. It is also recorded in a static list owned by the loader, and a debug line is written through Log2.debug. I pass the version number as the second argument. An int fits both a long parameter and a varargs Object parameter, so the call compiles with whichever form Log2 actually has. The existing call in loadDynamicIndex already passes a long in that position.

Recording the versions matters as much as skipping them. A silent skip would hide the problem forever. With a list of skipped versions, the scene that drives loading can probably decide to fetch them again. I expose the list through a public static accessor that returns a fresh ArrayList copy in ascending order. Callers cannot change the loader's state through it, and a later reinitialisation cannot change a list a caller is holding. initDynamicResolver clears the list at the start of every call, before it picks a mode, so a stale result never outlives the resolver it describes. In data folder mode nothing is added, so the list is empty afterwards.

One example shows the difference. Take PACK_VERSION 3 and dynamicDataVersion 5, with real checksums for versions 4 and 5. dynamic-data-v4 is present in the local folder and dynamic-data-v5 is absent. Today srcs ends up as the base pack, then v4, then a source for the non-existent v5. With the new lines srcs holds the base pack and v4. The accessor returns [5], and one debug line names version 5. If the same setup marks version 4 as "hole", version 4 is skipped exactly as before and does not show up in the missing list. A hole is a deliberate gap, not a missing download, and the hole check runs first.

The check tests presence, not content. A partially written file with a nonzero length still goes into the chain. Checking its bytes against the checksum would be a separate concern, and I leave it alone here. I also keep the ArchiveSource constructor call exactly as it is, with the File taken from the handle and null as the second argument. The only difference is that the handle is tested first.

The same work is a good moment to break up initDynamicResolver. At present it is one long method that mixes disposal, platform branching, version iteration, encryption wrapping and folder mode. I split it along the lines that are already there. initDynamicResolver keeps the disposal, the clearing of the missing list, the choice between the two modes and the creation of GameAssetManager. A zip helper fetches the local folder, gathers the base sources and then the downloaded ones, builds the ZipArchive and JInZipFileHandleResolver, and returns either the plain zip resolver or one of the two encrypted wrappers keyed with ACTIVE_KEY_B. A folder helper returns the JInsideFileHandleResolver over the chosen base resolver, keyed with ACTIVE_KEY_A when the data is not plain.

I considered moving the missing-file check into ZipArchive or into the resolver, so that an unreadable source would be dropped lazily. That would hide the skip inside a library and make it hard to report to the game. The loader is the only place that knows what a version number means and which file name it maps to, so the check belongs here.

Inside the base-source helper, the iOS branch and the final else branch are identical today. Both wrap Gdx.files.internal(GameConfig.PACK_ZIP_NAME).file(). I merge them into one else branch and note in a comment that iOS takes it. The installedArchive local, which was null only on Android with expansion files, goes away. Each branch now adds its own source directly. An early return covers a PACK_VERSION of 0 or below, which keeps the existing comment true. Platform is still compared against Android, so its import stays in use.

The order of side effects stays the same. getExtendedLocalFile is still called first, at the top of the zip helper, before listExpansionFiles or getCacheDirectory. The folder it returns is passed into the downloaded-archive helper rather than fetched again. Base sources still come before downloaded ones, and downloaded ones still come in ascending version order. The three resolver constructors receive the same arguments as before, including the trailing true for the super-encrypted zip case and its absence in folder mode.

Callers keep working as they are. DynamicDataScene and SplashScene call initDynamicResolver with no arguments and still get a GameAssetManager in GameContext.assetLoader. loadDynamicIndex and reloadDynamicIndex read the resolver from it exactly as before. The one visible difference is the case described above: a listed version whose file is missing or empty is no longer part of the chain, and it now appears in the new accessor. The file header comment should say so, and the loop comment about dynamic-data-v4 and dynamic-data-v5 gains the new condition.

Threading stays simple. initDynamicResolver runs on the caller's thread before loadDynamicDataAsync hands work to the executor. The index load only reads through the resolver, so the list is written before any background work starts. Returning a copy also keeps readers off the live list.

A test should set PACK_VERSION and dynamicDataVersion so that three versions are in range. It should give one a real file, one the HOLE_MARKER, and one a checksum with no file. The checks are that only the real file reaches the archive chain and that the accessor returns just the third version. A second case should create a zero-length file for a listed version and expect it to be reported. A third should run data folder mode after a zip run that had missing versions and expect an empty list. The third case pins down that each call starts with a cleared list.

The header comment, the loop comment and the comments around the moved code need to stay true. The Android expansion comment, the PLAIN_DATA wrapping comment, the ACTIVE_KEY_A note for folder mode and the dynamic-data/ prefix comment all move with their code unchanged. The comment that mentioned installedArchive being null is gone along with that variable.

@@ -4,7 +4,9 @@
  * must run before loadDynamicIndex, which throws when no asset manager exists.
  * loadDynamicDataAsync runs the index load on an executor through DynamicLoadTask. The resolver
  * reads either a chain of zip archives (the base pack plus versioned downloads, optionally
- * encrypted) or a data folder. All results are stored in GameContext fields.
+ * encrypted) or a data folder. All results are stored in GameContext fields. A downloaded
+ * version whose archive is missing or empty in the local folder is left out of the chain and
+ * reported through getMissingDynamicDataVersions until the next initDynamicResolver call.
  */
 package com.talvovex.slark.helper;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class DynamicDataLoader {
@@ -44,9 +47,23 @@
     public final static String HOLE_MARKER = "hole";
 
     /**
+     * Versions skipped by the last initDynamicResolver call because their downloaded archive was
+     * missing or empty, in ascending order. Empty after a call in data folder mode.
+     */
+    private final static ArrayList<Integer> missingDynamicDataVersions = new ArrayList<Integer>();
+
+    /**
      * Private constructor: only static members are used.
      */
     private DynamicDataLoader() {
+    }
+
+    /**
+     * Returns a copy of the versions that the last initDynamicResolver call expected as downloaded
+     * archives but did not find, or found empty, in the local folder. Holes are not included.
+     */
+    public static List<Integer> getMissingDynamicDataVersions() {
+        return new ArrayList<Integer>(missingDynamicDataVersions);
     }
 
     public static void loadDynamicDataAsync (Executor executor, Task completeTask) {
@@ -62,83 +79,17 @@
             GameContext.assetLoader = null;
         }
         
+        // Missing versions are collected afresh on every call.
+        missingDynamicDataVersions.clear();
+
         // Choose the file resolver
         FileHandleResolver resolver;
 
         if (!GameConfig.USE_DATA_FOLDER) {
-            FileHandle localFolder = GameContext.platform.getExtendedLocalFile();
-            ArrayList<ZipArchive.ArchiveSource> srcs = new ArrayList<ZipArchive.ArchiveSource>();
-
-            // A PACK_VERSION of 0 or below adds no base archive, leaving only the downloaded
-            // versions.
-            if (GameConfig.PACK_VERSION > 0) {
-                ZipArchive.ArchiveSource installedArchive = null;
-                if (GameContext.platform.platform == Platform.Android) {
-                    // On Android, expansion files, when there are any, take the place of the installed
-                    // archive. The installed archive is used only when the list is null or empty.
-                    File[] expansionFiles = GameContext.platform.listExpansionFiles();
-                    if (expansionFiles != null && expansionFiles.length > 0) {
-                        for (File f : expansionFiles) {
-                            srcs.add(new ZipArchive.ArchiveSource(f));
-                        }
-                    } else {
-                        installedArchive = new ZipArchive.ArchiveSource(GameContext.platform.getCacheDirectory(), "assets/" + GameConfig.PACK_DIR_NAME);
-                    }
-                } else if (GameContext.platform.platform == Platform.iOS) {
-                    installedArchive = new ZipArchive.ArchiveSource(Gdx.files.internal(GameConfig.PACK_ZIP_NAME).file());
-                } else {
-                    installedArchive = new ZipArchive.ArchiveSource(Gdx.files.internal(GameConfig.PACK_ZIP_NAME).file());
-                }
-                // Null only on Android when expansion files were found.
-                if (installedArchive != null) {
-                    srcs.add(installedArchive);
-                }
-            }
-
-            HashMap<Integer, String> externalDynamicDataChecksumMap = GameContext.config.externalDynamicDataChecksumMap;
-            int dynamicDataVersion = GameContext.config.dynamicDataVersion;
-            // Downloaded archives cover versions above the packaged one up to dynamicDataVersion,
-            // in ascending order. With PACK_VERSION 3 and dynamicDataVersion 5, the files
-            // dynamic-data-v4 and dynamic-data-v5 in the local folder are added, unless their
-            // checksum entry is missing or equals HOLE_MARKER.
-            for (int i = GameConfig.PACK_VERSION + 1; i <= dynamicDataVersion; i++) {
-                String cs = externalDynamicDataChecksumMap.get(i);
-                if (cs == null || cs.equals(HOLE_MARKER)) continue;
-                ZipArchive.ArchiveSource archive = new ZipArchive.ArchiveSource(localFolder.child("dynamic-data-v" + i).file(), null);
-                srcs.add(archive);
-            }
-
-            // Base sources come first in the list, and downloaded versions follow them in version
-            // order.
-            ZipArchive zipFile = new ZipArchive(srcs);
-            JInZipFileHandleResolver zipResolver = new JInZipFileHandleResolver(zipFile);
-
-            // With PLAIN_DATA the zip resolver is used as is. Otherwise it is wrapped in
-            // an encrypted-file resolver keyed with ACTIVE_KEY_B.
-            if (GameConfig.PLAIN_DATA) {
-                resolver = zipResolver;
-            } else if (GameConfig.USE_SUPER_ENCRYPTED_DATA) {
-                resolver = new JSuperEncryptedFileHandleResolver(GameConfig.ACTIVE_KEY_B, GameConfig.AUDIO_EXTENSIONS, GameConfig.TEXT_EXTENSIONS, zipResolver, null, true);
-            } else {
-                resolver = new JEncryptedFileHandleResolver(GameConfig.ACTIVE_KEY_B, GameConfig.AUDIO_EXTENSIONS, zipResolver);
-            }
+            resolver = createZipResolver();
         } else {
             // USE_DATA_FOLDER
-            FileHandleResolver baseResolver;
-            // In folder mode, plain data is read directly from internal files. Otherwise files are
-            // decrypted with ACTIVE_KEY_A, not the ACTIVE_KEY_B used for the zip archives.
-            if (GameConfig.PLAIN_ASSETS || GameConfig.PLAIN_DATA) {
-                baseResolver = new InternalFileHandleResolver();
-            } else  {
-                if (GameConfig.USE_SUPER_ENCRYPTED_ASSETS) {
-                    baseResolver = new JSuperEncryptedFileHandleResolver(GameConfig.ACTIVE_KEY_A, GameConfig.AUDIO_EXTENSIONS, GameConfig.TEXT_EXTENSIONS, new InternalFileHandleResolver(), null);
-                } else {
-                    baseResolver = JFileHandle.internalResolver(GameConfig.ACTIVE_KEY_A, GameConfig.AUDIO_EXTENSIONS);
-                }
-            }
-
-            // Every lookup is resolved under the dynamic-data/ folder of the base resolver.
-            resolver = new JInsideFileHandleResolver(baseResolver, "dynamic-data/");
+            resolver = createFolderResolver();
         }
 
         // Now AssetManager can properly load dynamic data
@@ -146,6 +97,105 @@
         
     }
     
+    /**
+     * Builds the resolver over the zip chain: base sources first, then the downloaded versions
+     * found in the local folder, wrapped for decryption unless PLAIN_DATA is set.
+     */
+    private static FileHandleResolver createZipResolver() {
+        FileHandle localFolder = GameContext.platform.getExtendedLocalFile();
+        ArrayList<ZipArchive.ArchiveSource> srcs = new ArrayList<ZipArchive.ArchiveSource>();
+
+        addBaseArchives(srcs);
+        addDownloadedArchives(srcs, localFolder);
+
+        // Base sources come first in the list, and downloaded versions follow them in version
+        // order.
+        ZipArchive zipFile = new ZipArchive(srcs);
+        JInZipFileHandleResolver zipResolver = new JInZipFileHandleResolver(zipFile);
+
+        // With PLAIN_DATA the zip resolver is used as is. Otherwise it is wrapped in
+        // an encrypted-file resolver keyed with ACTIVE_KEY_B.
+        if (GameConfig.PLAIN_DATA) {
+            return zipResolver;
+        } else if (GameConfig.USE_SUPER_ENCRYPTED_DATA) {
+            return new JSuperEncryptedFileHandleResolver(GameConfig.ACTIVE_KEY_B, GameConfig.AUDIO_EXTENSIONS, GameConfig.TEXT_EXTENSIONS, zipResolver, null, true);
+        } else {
+            return new JEncryptedFileHandleResolver(GameConfig.ACTIVE_KEY_B, GameConfig.AUDIO_EXTENSIONS, zipResolver);
+        }
+    }
+
+    /**
+     * Adds the packaged base sources for the current platform.
+     */
+    private static void addBaseArchives(ArrayList<ZipArchive.ArchiveSource> srcs) {
+        // A PACK_VERSION of 0 or below adds no base archive, leaving only the downloaded
+        // versions.
+        if (GameConfig.PACK_VERSION <= 0) {
+            return;
+        }
+        if (GameContext.platform.platform == Platform.Android) {
+            // On Android, expansion files, when there are any, take the place of the installed
+            // archive. The installed archive is used only when the list is null or empty.
+            File[] expansionFiles = GameContext.platform.listExpansionFiles();
+            if (expansionFiles != null && expansionFiles.length > 0) {
+                for (File f : expansionFiles) {
+                    srcs.add(new ZipArchive.ArchiveSource(f));
+                }
+            } else {
+                srcs.add(new ZipArchive.ArchiveSource(GameContext.platform.getCacheDirectory(), "assets/" + GameConfig.PACK_DIR_NAME));
+            }
+        } else {
+            // iOS and every other platform read the packaged zip from the internal files.
+            srcs.add(new ZipArchive.ArchiveSource(Gdx.files.internal(GameConfig.PACK_ZIP_NAME).file()));
+        }
+    }
+
+    /**
+     * Adds the downloaded archives present in the local folder and records the versions whose
+     * archive is missing or empty.
+     */
+    private static void addDownloadedArchives(ArrayList<ZipArchive.ArchiveSource> srcs, FileHandle localFolder) {
+        HashMap<Integer, String> externalDynamicDataChecksumMap = GameContext.config.externalDynamicDataChecksumMap;
+        int dynamicDataVersion = GameContext.config.dynamicDataVersion;
+        // Downloaded archives cover versions above the packaged one up to dynamicDataVersion,
+        // in ascending order. With PACK_VERSION 3 and dynamicDataVersion 5, the files
+        // dynamic-data-v4 and dynamic-data-v5 in the local folder are added, unless their
+        // checksum entry is missing or equals HOLE_MARKER, or the file itself is missing or
+        // empty. Only the last case is recorded as a missing version.
+        for (int i = GameConfig.PACK_VERSION + 1; i <= dynamicDataVersion; i++) {
+            String cs = externalDynamicDataChecksumMap.get(i);
+            if (cs == null || cs.equals(HOLE_MARKER)) continue;
+            FileHandle archiveFile = localFolder.child("dynamic-data-v" + i);
+            if (!archiveFile.exists() || archiveFile.isDirectory() || archiveFile.length() == 0) {
+                missingDynamicDataVersions.add(i);
+                Log2.debug("Missing dynamic data archive for version: ", i);
+                continue;
+            }
+            srcs.add(new ZipArchive.ArchiveSource(archiveFile.file(), null));
+        }
+    }
+
+    /**
+     * Builds the resolver used in data folder mode.
+     */
+    private static FileHandleResolver createFolderResolver() {
+        FileHandleResolver baseResolver;
+        // In folder mode, plain data is read directly from internal files. Otherwise files are
+        // decrypted with ACTIVE_KEY_A, not the ACTIVE_KEY_B used for the zip archives.
+        if (GameConfig.PLAIN_ASSETS || GameConfig.PLAIN_DATA) {
+            baseResolver = new InternalFileHandleResolver();
+        } else  {
+            if (GameConfig.USE_SUPER_ENCRYPTED_ASSETS) {
+                baseResolver = new JSuperEncryptedFileHandleResolver(GameConfig.ACTIVE_KEY_A, GameConfig.AUDIO_EXTENSIONS, GameConfig.TEXT_EXTENSIONS, new InternalFileHandleResolver(), null);
+            } else {
+                baseResolver = JFileHandle.internalResolver(GameConfig.ACTIVE_KEY_A, GameConfig.AUDIO_EXTENSIONS);
+            }
+        }
+
+        // Every lookup is resolved under the dynamic-data/ folder of the base resolver.
+        return new JInsideFileHandleResolver(baseResolver, "dynamic-data/");
+    }
+
     /**
      * Throws when initDynamicResolver has not run. The old index is cleared first, so if the
      * DynamicData constructor throws, the field is left null rather than holding stale data. The
